The storm drain registry fails silently or hangs when it gets input it cannot handle. A drain whose block position does not survive packing into a long is stored anyway. It then reads back as a different block, and removing it can delete some other drain. A drain search with a non-finite or absurd centre or range can scan the wrong chunk or loop forever. Out-of-range drains and bad searches should fail at once with a message that names the offending values. The water-level cap should keep returning the level untouched for points that cannot have a drain nearby.

Every drain is stored twice. Its chunk key comes from `pos.getX() >> 4` and `pos.getZ() >> 4`. The block itself is stored as `pos.asLong()` inside that chunk's list. When `forEachNear` hands drains to visitors, it rebuilds the coordinates with `BlockPos.getX/Y/Z` on the stored long. So the set is only correct if `asLong` round-trips. With the usual packing, x and z keep 26 bits and y keeps 12. A position outside that range is still accepted by `add`.

Take a drain at x = 40,000,000. Its chunk key uses chunk 2,500,000, but 40,000,000 as a signed 26-bit value comes back as -27,108,864. The visitor is then told about a drain tens of millions of blocks from where it was filed. `addSinks` and `limit` compute distances from that wrong x, so the drain has no effect where it sits. `remove` calls `list.rem(pos.asLong())`. If another, valid drain in the same chunk packs to the same long, it removes that drain instead. None of this raises an error.

The query side has its own gap. `forEachNear` turns the square into chunk bounds with `(int) Math.floor(... / 16)` and loops with `cx <= x1`. If x is positive infinity, both bounds cast to `Integer.MAX_VALUE`. The loop visits that chunk, `cx` wraps to `Integer.MIN_VALUE`, and the condition stays true, so it never ends. A huge finite range does the same once the cast saturates. A NaN centre casts to 0 and quietly scans chunk 0, which is simply the wrong answer. Callers pass sane values today, for example camera coordinates with range 72 and tile centres with `RADIUS + 8`. But a NaN leaking from some upstream calculation would show up as a hang or as wrong drains rather than as an error.

For storing, I want one check that both `add` and `remove` run before they touch the map. It packs the position and confirms that `getX`, `getY` and `getZ` of the result match the original. If they do not, it throws `IllegalArgumentException` naming the action and the coordinates. I prefer the round-trip test over hard-coded bit widths, because it stays exact whatever the packing is. It also uses only `BlockPos` calls the class already makes. In `add` the check runs before `computeIfAbsent`, so a rejected position does not leave an empty list in `byChunk`. That matters because `remove` drops emptied lists so that `byChunk` holds only chunks with drains. In `remove` I considered just returning, since an unpackable position can never have been added. I throw instead. A block entity outside the storable range is a bug worth surfacing, and failing loudly is better than possibly matching an aliased long.

For searching, `forEachNear` needs bounds that rule out both NaN and overflow. I keep a storable limit of 2^25 blocks per horizontal axis, which is roughly where 26 signed bits end. Search centres and ranges may go up to twice that. The check is written as `!(Math.abs(x) <= MAX_SEARCH)` so that NaN fails it too. With the centre and the range both at most 2^26, x ± range stays within 2^27 and the chunk indices stay within about 2^23, far from int overflow. A negative range is also rejected. Today it produces an empty scan, or only the centre's chunk when it is small, and it is surely a caller mistake.

The checks run before the `count == 0` early return, so a bad call fails whether or not any drains exist. That is a visible change: an empty set used to swallow anything. I accept it, because an error that depends on unrelated state is harder to track down.

`limit` needs different treatment. It already promises pass-through for a NaN level, and `Fields` probably calls it for arbitrary sample points. Throwing there would turn a harmless query into a crash. So `limit` returns the level unchanged when x or z is not finite, or lies beyond `MAX_COORD + RADIUS`. No stored drain can be within `RADIUS` of such a point. The farthest drain block has its centre at 2^25 − 0.5, which is 7.5 from 2^25 + 7, and 7.5 is at least `RADIUS`. Beyond that guard, `limit` only searches within `MAX_SEARCH`, so it never trips the new exception. For an ordinary point the result is unchanged. A drain at y = 62 four blocks away still caps the level at 64.2.

`addSinks` needs nothing of its own. It searches around `t.tx * 16 + 8` with a small range, and every drain it sees has now been validated by `add`. The `DrainVisitor` contract and the ordering of visits stay as they are.

For tests, I want to pin down several things. `add` with x = 40,000,000 should throw and leave `size()` unchanged. `remove` of the same position should throw. `forEachNear` with a NaN centre, an infinite centre, a negative range, or a range of 1e12 should throw rather than hang or visit anything. `limit` with a NaN or infinite x should return the given level, and so should a point 2^25 + 100 blocks out. The existing expectations still have to hold: `PEAK` at the drain column, the 3-block falloff, and the 0.2 and 2.2 caps.

The comments also need updating. The `forEachNear` Javadoc should name its new exception, and the NaN remark in `limit` should cover far and non-finite points as well.

@@ -21,6 +21,14 @@
     /** Depth per second removed at the drain column, falling off linearly to RADIUS. */
     public static final double PEAK = 0.15590688302879543;
 
+    /**
+     * Largest absolute block x or z a stored drain is expected to have. Packed block positions
+     * keep about 26 signed bits of each, so farther positions do not round-trip.
+     */
+    private static final double MAX_COORD = 1 << 25;
+    /** Bound on search centers and ranges, low enough that chunk indices cannot overflow. */
+    private static final double MAX_SEARCH = 2 * MAX_COORD;
+
     private static final StormDrains CLIENT = new StormDrains();
     /**
      * Weak keys, so the map keeps no discarded level alive.
@@ -60,9 +68,10 @@
     }
 
     public void add(BlockPos pos) {
+        // Checked before touching byChunk so a rejected position leaves no empty list behind.
+        long p = packed(pos, "add");
         long key = FloodTile.pack(pos.getX() >> 4, pos.getZ() >> 4);
         LongArrayList list = byChunk.computeIfAbsent(key, k -> new LongArrayList());
-        long p = pos.asLong();
         // Duplicates are ignored, so count and version move only on a real addition.
         if (!list.contains(p)) {
             list.add(p);
@@ -72,12 +81,14 @@
     }
 
     public void remove(BlockPos pos) {
+        // An unpackable position could alias another drain's long, so it is refused outright.
+        long p = packed(pos, "remove");
         long key = FloodTile.pack(pos.getX() >> 4, pos.getZ() >> 4);
         LongArrayList list = byChunk.get(key);
         if (list == null) return;
         // rem drops one occurrence; emptied chunk lists are removed so byChunk holds only chunks
         // with drains.
-        if (list.rem(pos.asLong())) {
+        if (list.rem(p)) {
             count--;
             version++;
             if (list.isEmpty()) byChunk.remove(key);
@@ -95,8 +106,21 @@
         void visit(int x, int y, int z);
     }
 
-    /** Visits every drain in the chunks overlapping the square around x, z. */
+    /**
+     * Visits every drain in the chunks overlapping the square around x, z.
+     *
+     * Throws IllegalArgumentException if x or z is not finite or lies beyond MAX_SEARCH, or if
+     * range is negative, not finite or beyond MAX_SEARCH; such a square would scan the wrong
+     * chunks or never finish.
+     */
     public void forEachNear(double x, double z, double range, DrainVisitor visitor) {
+        // Written as !(a <= b) so NaN fails the check too.
+        if (!(Math.abs(x) <= MAX_SEARCH) || !(Math.abs(z) <= MAX_SEARCH))
+            throw new IllegalArgumentException("Drain search center " + x + ", " + z
+                    + " is not a finite position within " + (long) MAX_SEARCH + " blocks of the origin");
+        if (!(range >= 0 && range <= MAX_SEARCH))
+            throw new IllegalArgumentException("Drain search range " + range + " must lie between 0 and "
+                    + (long) MAX_SEARCH);
         if (count == 0) return;
         // Floor division keeps negative coordinates in the right chunk: x = 5 with range 15 scans
         // chunks -1 to 1. Whole chunks in a square are visited, so callers filter by distance.
@@ -151,6 +175,9 @@
     public double limit(double x, double z, double level) {
         // NaN levels pass through unchanged.
         if (count == 0 || Double.isNaN(level)) return level;
+        // So do points that are not finite or lie too far out for any stored drain to be within
+        // RADIUS of them.
+        if (!(Math.abs(x) <= MAX_COORD + RADIUS) || !(Math.abs(z) <= MAX_COORD + RADIUS)) return level;
         double[] best = { level };
         forEachNear(x, z, RADIUS, (dx, dy, dz) -> {
             double d = Math.sqrt((x - dx - 0.5) * (x - dx - 0.5) + (z - dz - 0.5) * (z - dz - 0.5));
@@ -160,4 +187,16 @@
         });
         return best[0];
     }
+
+    /**
+     * Packs a drain position, refusing one that does not survive asLong: it would come back as
+     * a different block and could alias another drain.
+     */
+    private static long packed(BlockPos pos, String action) {
+        long p = pos.asLong();
+        if (BlockPos.getX(p) != pos.getX() || BlockPos.getY(p) != pos.getY() || BlockPos.getZ(p) != pos.getZ())
+            throw new IllegalArgumentException("Cannot " + action + " storm drain at " + pos.getX() + ", "
+                    + pos.getY() + ", " + pos.getZ() + ": position is outside the range a block position can be packed in");
+        return p;
+    }
 }
